Mining nether_gold_ore feels flat compared with the vanilla ores it sits beside. It never releases experience when broken. When its loot table yields nothing, the fallback always gives exactly three gold nuggets, so every block is worth the same.

The ore should behave like an ore:
- Breaking it without silk touch should release a small amount of experience. Silk touch should release none.
- The fallback nugget count should vary from block to block, between two and six inclusive.
- Loot-table drops, when present, must stay exactly as they are today.

The block class today has one reward path. func_220076_a asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single ItemStack of Items.field_151074_bl with a fixed count of 3. Nothing else in CustomBlock concerns what a player gets for mining it. There is no experience override, so the block probably falls back to Forge's default getExpDrop, which yields zero. Breaking this ore therefore gives no experience at all, unlike every vanilla ore that drops an item instead of itself.

The fixed count is the second weakness. With no loot table present, every block yields exactly three nuggets, so the ore has no variance. The inline comment states "a single stack of 3", which confirms this is the whole behaviour and not something a loot table adjusts later.

I want two things, and both serve the same purpose of making the ore reward mining the way an ore should. The fallback nugget count should be drawn uniformly from an inclusive range of two to six. The block should also release a small random amount of experience, zero or one, unless it is mined with silk touch. When silk touch is used, it releases nothing, because the player chose to keep the block whole.

For the experience I override Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. That hook is the place Forge asks a block how much experience to spawn when a player harvests it, and it already receives the silk-touch level. So the silk-touch rule needs no access to the tool. The signature takes IWorldReader, which this file does not yet import, so that import has to be added beside the existing IWorld one.

I considered putting the experience into the drop method, but func_220076_a only returns item stacks. Spawning orbs from inside it would be a side effect in the wrong place and would also fire for non-player breaks such as explosions.

For the randomness, the drop method receives no world random directly. Reading one out of the LootContext.Builder would mean reaching into builder APIs the file does not use yet. getExpDrop also gets only an IWorldReader. So I give CustomBlock one private static java.util.Random, which the file already imports, and a small private helper that returns a value in an inclusive range as min + nextInt(max - min + 1). java.util.Random is safe to share across threads, and both methods run on the server side anyway.

I keep the bounds as named private constants: two to six for nuggets, zero to one for experience. That way the ranges read as intent and are documented in one place rather than hidden inside arithmetic. I name the random field RANDOM_DROPS rather than something generic, so it cannot be confused with any random the Block superclass itself keeps.

Concrete values: today, breaking the block with a pickaxe and no loot table yields one stack of 3 nuggets and 0 experience. Under the new lines the helper calls nextInt(5). Its outcome of 0 through 4 maps to a stack of 2 through 6 nuggets. The experience call is nextInt(2), giving 0 or 1. With silk touch at level 1, getExpDrop returns 0 before touching the random at all.

If a loot table does produce drops, the early return of dropsOriginal is untouched. Such a block still yields exactly what the table says, and only the experience changes.

Edge cases:
- The helper requires max >= min. Both constant pairs satisfy that, and with min == max it would return min.
- getExpDrop ignores the fortune argument on purpose, matching how ores usually treat experience.
- The nugget fallback cannot see the tool, so a silk-touch break with an empty loot table still yields nuggets rather than the block, just as it does now. Only the count changes. I leave that alone, since fixing it would require reading the tool out of the loot context, a separate change.
- Nothing in the block item, the ObjectHolder field or the world-generation loop is involved.

The comments have to follow the behaviour. The file header currently lists "a drop fallback and world generation", and it now also needs to mention the experience. The inline comment in func_220076_a says the fallback is "a single stack of 3", which becomes false and must describe the two-to-six range instead. The new getExpDrop gets a short comment explaining why silk touch yields nothing.

A test should pin down several things:
- When the superclass list is non-empty, it is returned unchanged.
- With an empty list, the single returned stack always has a count between 2 and 6 inclusive, and over many seeded runs both ends of the range appear.
- getExpDrop returns 0 for any silktouch greater than zero.
- With silktouch at 0, getExpDrop returns only 0 or 1.

Seeding is awkward because the random is a private static. The tests can therefore assert ranges over repeated calls rather than exact values.

@@ -1,6 +1,7 @@
 /*
- * Defines a block registered as nether_gold_ore, its block item, a drop fallback and world
- * generation for it. initElements queues suppliers for the block and item, and after registration
+ * Defines a block registered as nether_gold_ore, its block item, a drop fallback, the experience it
+ * releases when mined and world generation for it. initElements queues suppliers for the block and
+ * item, and after registration
  * the static block field holds the registered block, which the item supplier and init both read.
  * init adds an ore feature to every registered biome, but the feature places only in worlds whose
  * dimension type is DimensionType.field_223228_b_, and it replaces only Blocks.field_150424_aL.
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -62,6 +64,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the gold nuggets dropped when the loot table yields nothing.
+		 */
+		private static final int MIN_FALLBACK_NUGGETS = 2;
+		private static final int MAX_FALLBACK_NUGGETS = 6;
+		/**
+		 * Inclusive bounds of the experience released when the block is mined without silk touch.
+		 */
+		private static final int MIN_EXPERIENCE = 0;
+		private static final int MAX_EXPERIENCE = 1;
+		/**
+		 * Shared source for the fallback nugget count and the experience amount.
+		 */
+		private static final Random RANDOM_DROPS = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(0)
 
@@ -75,13 +92,31 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps whatever the superclass produces, and falls back to a single stack of 3
-			// Items.field_151074_bl only when that list is empty, so breaking the block still
-			// yields something.
+			// Keeps whatever the superclass produces, and falls back to a single stack of
+			// between MIN_FALLBACK_NUGGETS and MAX_FALLBACK_NUGGETS Items.field_151074_bl,
+			// inclusive, only when that list is empty, so breaking the block still yields
+			// something.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 3));
+			int count = nextInRange(RANDOM_DROPS, MIN_FALLBACK_NUGGETS, MAX_FALLBACK_NUGGETS);
+			return Collections.singletonList(new ItemStack(Items.field_151074_bl, count));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block whole, so like other ores it releases no experience;
+			// fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return nextInRange(RANDOM_DROPS, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+
+		/**
+		 * Returns a value between min and max, both inclusive; max must not be below min.
+		 */
+		private static int nextInRange(Random rand, int min, int max) {
+			return min + rand.nextInt(max - min + 1);
 		}
 	}
 	@Override
